Let a student's profile refresh work with a profile that carries only some of its entries. Today one missing entry, such as the homework count or the seven-day points, ends the refresh there: everything read after it, including the latest milestone, accolade and achievement, silently stays out of date. An entry that the profile leaves out should keep the value the student already has, charts and attendance included, and every entry that is present should still be applied. The classnotes notification count should not be overwritten when no homework count arrives. Complete profiles must behave as they do now.

updateProfile reads its entries strictly one after another, and nearly all of them go through jsonObject.getString, which throws a JSONException when the key is absent. The comment above the method admits the result: a failure partway leaves earlier fields updated and later ones unchanged, and every key up to homework_due_soon has to be there. So the profile is in effect all or nothing from the first gap onwards, even though the entries have little to do with one another.

The rule is actually wider than that comment says. The latest items are tested with calls such as jsonObject.getString("latest_milestone").contains("name"), and the getString there throws on an absent key too. A profile without next_or_latest_intervention therefore never reaches the milestone, the accolade, the achievement or the attendance breakdown. The comment beside those checks says the previous value is kept when the text lacks the needed key, so keeping what is known is already the intent for the later half. I want the same rule for a key that is not there at all.

Take a student with last_point 1000 and points 50, and a profile that holds only points, as "60". At present the very first read asks for last_point, throws, and points stays at 50 although the new total is sitting in the object. Under the new lines last_point has no entry, so it keeps 1000, points becomes 60, and the remaining totals keep what they had. That matters beyond the profile screen, because the totals also feed the balance and eligibility checks for shop items.

A second case is a profile that is complete except for homework_due_soon, for a student whose homework_due is 3. Now the totals and both points charts are refreshed, then the homework read throws and a new latest_milestone in the same object is ignored. With the change homework_due stays 3 and the milestone is read as usual. The profile screen shows its homework section only when homework_due is above zero, so holding the known count is kinder than falling back to zero.

The obvious alternative is to wrap each read in its own try and catch. That would repeat the same handler more than a dozen times, and it would also change what happens to entries that are present but broken, which I don't intend to touch. Another is optString with a default, but that answers with text, so I would have to turn the current int into a string and send it back through Util.getIntFromString just to keep it. Asking has(key) first is plainer and leaves the conversion of present values exactly as it is.

So I add three small private helpers. readInt returns the current value when the key is absent and otherwise does the same Util.getIntFromString(jsonObject.getString(key)) as before. readChart does the same for the two points charts. entryMentions puts the presence check in front of the contains test for the latest items and the attendance breakdown. Attendance is the only Float in the method, so a plain if around its line serves better than a fourth helper. Since the helpers are private, nothing that other code calls changes shape.

I use has rather than isNull on purpose. A key that is present with a JSON null still counts as present under has, so it takes the same path through getString or the chart reader as it does today. Treating null as absent would be a second decision about what the server means by it, and nothing here settles that. Only the truly absent key gets new behaviour.

The notification count needs more thought than the other fields. The present code puts homework_due under ContentType.classnotes on every run that gets past the homework read. If that put stayed unconditional, a profile without a homework count would write the old homework_due over whatever the map holds. Suppose homework_due is 3 and the classnotes entry has since been set to 0 elsewhere, which is probably what happens once the notes are opened: the 3 would come back with no new information behind it. So the put runs when homework_due_soon is present.

There is one exception. If the map has just been created, or has no classnotes entry for another reason, I still store homework_due. Today any run that gets as far as creating the map also fills that entry, so code reading the map may well unbox it without a check. A map that exists but lacks the entry would be a new state for such code. For a student who has never had a homework count the stored value is 0, the default of the int field.

What stays strict is an entry that is present but malformed. A latest_milestone whose text contains "name" but which has no image still throws at milestone.getString("image"), and the entries after it are still not read. The method comment has to say this, since its claim about required keys is no longer true; the new wording separates an absent entry from a broken one. The comments on the homework count and on the latest items need the same adjustment.

One consequence is worth stating. A chart left out of the profile now keeps the earlier list whatever Util.getChartDataFromDataAttribute does with a missing key, and I would still have to check whether that is a throw or an empty result. An entirely empty object also behaves a little differently: no field changes, but the notification map now exists afterwards, with its classnotes entry.

Tests should pin down a profile with only points, a profile lacking homework_due_soon but carrying a milestone, and an absent chart keeping the same list. They should also cover the classnotes entry three ways: overwritten when a homework count arrives, left alone when it doesn't, and filled in when the map is new. A complete profile should give the same fields as before, and a milestone without an image should still stop the later entries from being read.

@@ -114,49 +114,85 @@
     }
 
     /**
-     * Fields are assigned in order, so a JSONException partway leaves earlier fields updated and
-     * later ones unchanged. Every key read up to homework_due_soon must be present.
+     * Reads a whole number from the profile, or gives back the current value when the profile has
+     * no such entry.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return Util.getIntFromString(jsonObject.getString(key));
+    }
+
+    /**
+     * Reads a chart list from the profile, or gives back the current list when the profile has no
+     * such entry.
+     */
+    private static ArrayList<ChartData> readChart(JSONObject jsonObject, String key, ArrayList<ChartData> current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return Util.getChartDataFromDataAttribute(jsonObject, key);
+    }
+
+    /**
+     * True only when the profile has the entry and the entry's text contains the given text.
+     */
+    private static boolean entryMentions(JSONObject jsonObject, String key, String text) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getString(key).contains(text);
+    }
+
+    /**
+     * The profile may carry only some entries: a field whose entry is left out keeps its value.
+     * Fields are assigned in order, so a JSONException from an entry that is present but malformed
+     * leaves earlier fields updated and later ones unchanged.
      */
     public void updateProfile(JSONObject jsonObject) {
         try {
 
-            this.last_point = Util.getIntFromString(jsonObject.getString("last_point"));
-            this.last_demerit = Util.getIntFromString(jsonObject.getString("last_demerit"));
-
-            this.points = Util.getIntFromString(jsonObject.getString("points"));
-            this.points_7_days = Util.getIntFromString(jsonObject.getString("points_7_days"));
-
-            this.demerits = Util.getIntFromString(jsonObject.getString("demerits"));
-            this.demerit_count = Util.getIntFromString(jsonObject.getString("demerit_count"));
-
-            this.to_spend = Util.getIntFromString(jsonObject.getString("to_spend"));
-            this.donated = Util.getIntFromString(jsonObject.getString("donated"));
-            this.spent = Util.getIntFromString(jsonObject.getString("spent"));
-
-            this.attendance = Util.getFloatFromString(jsonObject.getString("attendance"));
-
-            this.points_by_category = Util.getChartDataFromDataAttribute(jsonObject, "points_by_category");
-            this.points_by_subject = Util.getChartDataFromDataAttribute(jsonObject, "points_by_subject");
-
-            this.homework_due = Util.getIntFromString(jsonObject.getString("homework_due_soon"));
+            this.last_point = readInt(jsonObject, "last_point", this.last_point);
+            this.last_demerit = readInt(jsonObject, "last_demerit", this.last_demerit);
+
+            this.points = readInt(jsonObject, "points", this.points);
+            this.points_7_days = readInt(jsonObject, "points_7_days", this.points_7_days);
+
+            this.demerits = readInt(jsonObject, "demerits", this.demerits);
+            this.demerit_count = readInt(jsonObject, "demerit_count", this.demerit_count);
+
+            this.to_spend = readInt(jsonObject, "to_spend", this.to_spend);
+            this.donated = readInt(jsonObject, "donated", this.donated);
+            this.spent = readInt(jsonObject, "spent", this.spent);
+
+            if (jsonObject.has("attendance")) {
+                this.attendance = Util.getFloatFromString(jsonObject.getString("attendance"));
+            }
+
+            this.points_by_category = readChart(jsonObject, "points_by_category", this.points_by_category);
+            this.points_by_subject = readChart(jsonObject, "points_by_subject", this.points_by_subject);
+
+            this.homework_due = readInt(jsonObject, "homework_due_soon", this.homework_due);
 
             // init notification counts if they have not been created yet
             if(this.notification_counts == null) {
                 this.notification_counts = new HashMap<>();
             }
             // The homework count is stored as the classnotes entry and overwrites any earlier
-            // value for that key.
-            this.notification_counts.put(ContentType.classnotes, this.homework_due);
-
-            // Each latest item is read as an object only when the value's text contains a key that
-            // object needs. Otherwise the previous value, or null, is kept rather than cleared.
-            if (jsonObject.getString("next_or_latest_intervention").contains("title")) {
+            // value for that key. Without a homework count in the profile, the entry is only filled
+            // in when there is none yet.
+            if (jsonObject.has("homework_due_soon") || !this.notification_counts.containsKey(ContentType.classnotes)) {
+                this.notification_counts.put(ContentType.classnotes, this.homework_due);
+            }
+
+            // Each latest item is read as an object only when it is present and its text contains a
+            // key that object needs. Otherwise the previous value, or null, is kept rather than
+            // cleared.
+            if (entryMentions(jsonObject, "next_or_latest_intervention", "title")) {
                 JSONObject intervention = jsonObject.getJSONObject("next_or_latest_intervention");
                 this.latest_intervention = Util.getIntFromString(intervention.getString("date"));
                 this.latest_intervention_title = intervention.getString("title");
             }
             
-            if (jsonObject.getString("latest_milestone").contains("name")) {
+            if (entryMentions(jsonObject, "latest_milestone", "name")) {
                 JSONObject milestone = jsonObject.getJSONObject("latest_milestone");
                 String name = milestone.getString("name");
                 String image = milestone.getString("image");
@@ -167,7 +203,7 @@
             }
 
             // Accolades take their badge name from "description" rather than "name".
-            if (jsonObject.getString("latest_accolade").contains("description")) {
+            if (entryMentions(jsonObject, "latest_accolade", "description")) {
                 JSONObject accolade = jsonObject.getJSONObject("latest_accolade");
                 String name = accolade.getString("description");
                 String image = accolade.getString("image");
@@ -175,7 +211,7 @@
                 this.latest_accolade = new Badge(name, image, timestamp);
             }
 
-            if (jsonObject.getString("latest_achievement").contains("name")) {
+            if (entryMentions(jsonObject, "latest_achievement", "name")) {
                 JSONObject achievement = jsonObject.getJSONObject("latest_achievement");
                 String name = achievement.getString("name");
                 String image = achievement.getString("image");
@@ -186,7 +222,7 @@
 
             // The breakdown is replaced only when its text mentions "Absent", so other payloads
             // keep the earlier breakdown.
-            if (jsonObject.getString("attendance_breakdown").contains("Absent")) {
+            if (entryMentions(jsonObject, "attendance_breakdown", "Absent")) {
                 this.attendance_breakdown = Util.getChartDataFromDataAttribute(jsonObject, "attendance_breakdown");
             }
 
